Test in-app events that arrive before the campaign store is synced, or before a current campaign exists, are parked and replayed later. On replay they are treated as brand-new events. Each one is stamped with the replay time rather than the time it actually happened, so the recorded test timeline is distorted. An event parked during one test session is also recorded into whichever test session is running when the drain finally happens. Parked events should keep the time they first arrived, and they should never end up in a test session other than the one they arrived in.

Today processTestInAppEvent has two parking paths. When controller.campaignStore.isSynced() is false, the event is added to testInAppEventTrackingDataCache and the method returns. The same happens when there is no current campaign and the event name is one of the triggerEvents. Later, processCachedEvents copies and clears that list under its lock and calls enqueueEvent for each entry. That schedules a TEST_IN_APP_EVENT_PROCESS_JOB whose PayloadTask holds this processor and the event. PayloadTask casts its first value back to TestInAppEventProcessor, so the job probably calls processTestInAppEvent again with the same Event instance.

The replayed event goes through exactly the same checks as a fresh one, and nothing marks it as replayed. If it gets through, addTestInAppEvent builds the ScreenEvent with DepartmentRepository.currentRequestTime(), taken when the event is added. For a parked event that is the moment of replay, not the moment it arrived. The wait can be as long as the store takes to sync. Every event that waited ends up with roughly the same time and lands after events that really happened later. That is a wrong record of what the test session saw.

The second gap is about sessions. The parking list is keyed to nothing. Suppose a test campaign starts, some events are parked, and then a different test campaign takes over before the drain. The old events are replayed against cache.currentTestCampaign as it stands at replay time and get recorded into the new session's testInAppEvents. The one-hour check does not catch this, because it only compares the current time with the current test campaign's startTime.

So a parked event needs to carry two facts from the moment it is first parked: when it arrived, and which test session it arrived in. The startTime of the TestCampaign is the only per-session value this method already reads, so I use it as the session identity.

The obvious place for these facts would be the list itself, storing a small record instead of a bare Event. But testInAppEventTrackingDataCache is a public List<Event>, and other code may read it, so its type stays. The Event also travels through enqueueEvent and PayloadTask(14, this, event), which I leave alone. The details therefore have to live on the processor, keyed by the event. I key them by identity, with an IdentityHashMap wrapped in Collections.synchronizedMap. Two equal but separate events parked at different times must keep separate arrival times, and the instance handed to the job is probably the very one that was parked. The map is private, and its values are a small private static nested class holding arrivalTime and sessionStartTime as longs.

The lifetime of a map entry is the delicate part. processTestInAppEvent has many exits: no test campaign, a session mismatch, parking, a shouldProcess rejection, the one-hour cutoff, success, and the catch-all for any Throwable. Removing the entry at each exit would be easy to get wrong. Instead, the first thing the method does after its opening log is take the entry out with remove(event). From then on the entry exists only in a local variable. The only way it goes back into the map is through a private park helper, which both parking paths now call. The helper reuses the previous details if there were any, so an event that is parked, replayed while the store is still unsynced, and parked again keeps its original arrival time and session. Only a genuinely new event is stamped with DepartmentRepository.currentRequestTime() and testCampaign.startTime. The helper puts the details into the map before adding the event to the list. processTestInAppEvent is synchronized on the processor, so the job that replays an event cannot read the map while park is still writing it.

To use testCampaign.startTime when parking, I read cache.currentTestCampaign into a local at the top, right after the registry lookups, and use that local for the null check. The later declaration of testCampaign goes away. The one-hour check then reads the same local without its former null guard, because the earlier return already rules out null. Both checks now see one consistent value instead of reading the field twice.

With the session known, a replayed event whose sessionStartTime differs from the current testCampaign.startTime is dropped straight after the null check. That happens before the store-sync and trigger checks, so an event from a finished session cannot be parked again and circulate forever. No new log code is emitted for this drop. TestInAppEventProcessorLog is defined elsewhere, and I do not want to invent an index it may not handle. A comment explains the return instead.

For recording, addTestInAppEvent(Event, InAppCache) keeps its signature and behaviour. It now delegates to a private three-argument variant that takes the time explicitly. processTestInAppEvent passes parked.arrivalTime when the event was parked and DepartmentRepository.currentRequestTime() otherwise, so the arrival time and the fallback come from the same clock. The comment about the stamp moves to the variant and now says the time is supplied by the caller.

Take a session whose test campaign has startTime S. An event arrives while the store is unsynced at request time T1, and the store syncs and is drained at T2. Today the ScreenEvent is built with T2. With the change it is built with T1, because park stored T1 and the replay finds that entry. In a second case, the event is parked under startTime S, but by the drain the current test campaign has startTime S2, different from S. Today the event is recorded into the S2 session if it passes shouldProcess and the hour check. With the change, parked.sessionStartTime is S, which is not S2, so the method returns before recording anything.

Some behaviour deliberately stays the same. The one-hour cutoff still compares System.currentTimeMillis() with testCampaign.startTime at processing time. An event that arrived inside the hour but is replayed after it is still dropped, matching the rule that old sessions stop collecting. I also keep that comparison on System.currentTimeMillis() rather than mixing in currentRequestTime values, since I cannot be sure the two clocks agree. An event with no parked entry takes exactly today's path. shouldProcess, enqueueEvent, and the order of checks for unsynced stores and trigger events are untouched, and processCachedEvents still drains and enqueues everything.

There are some edge cases. If a caller passes the same Event instance to processTestInAppEvent twice while it is parked, the list holds it twice but the map holds one entry. The first replay takes the entry, and the second is treated as fresh. That matches today's behaviour for the second copy and is harmless. If a drained event's job never runs, its map entry stays until that instance is processed again. That is no worse than the list keeping the event today. An exception anywhere after the opening remove, except one in park after its put, leaves the entry already removed, so nothing leaks from the catch-all path.

Tests should pin down three things. An event parked while the store is unsynced and replayed after it syncs must be stored with the request time of its first arrival. An event parked under one test campaign startTime and replayed under another must not appear in testInAppEvents. An event parked twice must keep its first arrival time. A plain call with a current campaign and a synced store should still produce a ScreenEvent stamped at call time, and calling the two-argument addTestInAppEvent directly should behave exactly as before.

@@ -6,7 +6,9 @@
  * testInAppEventTrackingDataCache. If shouldProcess rejects it, or the session is over an hour
  * old, it is dropped. processCachedEvents drains the parked events and passes each to
  * enqueueEvent, which schedules a TEST_IN_APP_EVENT_PROCESS_JOB on the instance's task handler
- * carrying this processor and the event.
+ * carrying this processor and the event. A parked event remembers the time it first arrived and
+ * the test session it arrived in: when it is replayed it is stored with that original time, and it
+ * is dropped if a different test campaign has started in the meantime.
  */
 package inapp.test;
 
@@ -37,9 +39,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class TestInAppEventProcessor {
@@ -51,6 +55,26 @@
      * whole-list work must lock on the list itself.
      */
     public final List<Event> testInAppEventTrackingDataCache;
+    /**
+     * Arrival time and test session of each event currently parked, keyed by the event instance so
+     * that two equal events parked at different times keep their own details. An entry is taken out
+     * when its event is processed again and is put back only if the event is parked once more.
+     */
+    private final Map<Event, ParkedEvent> parkedEventDetails = Collections.synchronizedMap(new IdentityHashMap<Event, ParkedEvent>());
+
+    /**
+     * What is known about an event at the moment it was first parked: the request time it arrived
+     * at and the start time of the test campaign that was current then.
+     */
+    private static final class ParkedEvent {
+        public final long arrivalTime;
+        public final long sessionStartTime;
+
+        public ParkedEvent(long arrivalTime, long sessionStartTime) {
+            this.arrivalTime = arrivalTime;
+            this.sessionStartTime = sessionStartTime;
+        }
+    }
     /**
      * Event names that need a current campaign before they can be judged; any other name skips the
      * parking check in processTestInAppEvent.
@@ -65,10 +89,18 @@
     }
 
     public final void addTestInAppEvent(Event event, InAppCache nudgeManager) {
+        addTestInAppEvent(event, nudgeManager, DepartmentRepository.currentRequestTime());
+    }
+
+    /**
+     * Records the event with the given time instead of the current one, so an event that waited in
+     * the parking list keeps the time it first arrived.
+     */
+    private void addTestInAppEvent(Event event, InAppCache nudgeManager, long eventTime) {
         RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new TestInAppEventLog(this, event, 3), 7);
         // The event's properties.attributes map becomes a JSONObject, and the stored event is
-        // stamped with DepartmentRepository.currentRequestTime() at the moment it is added.
-        nudgeManager.testInAppEvents.add(new ScreenEvent(event.name, new org.json.JSONObject(event.properties.attributes), event.attributes, DepartmentRepository.currentRequestTime()));
+        // stamped with eventTime, which callers take from DepartmentRepository.currentRequestTime().
+        nudgeManager.testInAppEvents.add(new ScreenEvent(event.name, new org.json.JSONObject(event.properties.attributes), event.attributes, eventTime));
     }
 
     public final void enqueueEvent(Event event) {
@@ -181,19 +213,28 @@
     public final synchronized void processTestInAppEvent(Event event) {
         try {
             RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new TestInAppEventLog(this, event, 0), 7);
+            // Details of an earlier parking are taken out up front so they never outlive this call;
+            // park puts them back if the event has to wait again.
+            ParkedEvent parked = this.parkedEventDetails.remove(event);
             LinkedHashMap linkedHashMap = InAppInstanceRegistry.instances;
             InAppController controller = InAppInstanceRegistry.getController(this.sdkInstance);
             InAppCache cache = InAppInstanceRegistry.get(this.sdkInstance);
+            TestCampaign testCampaign = cache.currentTestCampaign;
             // Without a current test campaign the event is dropped, not parked.
-            if (cache.currentTestCampaign == null) {
+            if (testCampaign == null) {
                 RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new TestInAppEventProcessorLog(this, 1), 7);
+                return;
+            }
+            // An event parked while an earlier test campaign was running belongs to that session,
+            // not to the current one, so it is dropped instead of being recorded or parked again.
+            if (parked != null && parked.sessionStartTime != testCampaign.startTime) {
                 return;
             }
             // Parked events are not replayed here; processCachedEvents must be called once the
             // store reports synced.
             if (!controller.campaignStore.isSynced()) {
                 RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new TestInAppEventProcessorLog(this, 2), 7);
-                this.testInAppEventTrackingDataCache.add(event);
+                park(event, testCampaign, parked);
                 return;
             }
             InAppCampaign campaign = cache.currentCampaign;
@@ -201,23 +242,35 @@
             // parking list; non-trigger events continue with a null campaign.
             if (campaign == null && this.triggerEvents.contains(event.name)) {
                 RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new TestInAppEventProcessorLog(this, 3), 7);
-                this.testInAppEventTrackingDataCache.add(event);
+                park(event, testCampaign, parked);
                 return;
             }
             if (!shouldProcess(event, campaign)) {
                 RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new TestInAppEventProcessorLog(this, 4), 7);
                 return;
             }
-            TestCampaign testCampaign = cache.currentTestCampaign;
             // Test sessions older than an hour no longer collect events.
-            if (testCampaign != null && System.currentTimeMillis() - testCampaign.startTime > 3600000L) {
+            if (System.currentTimeMillis() - testCampaign.startTime > 3600000L) {
                 RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new TestInAppEventProcessorLog(this, 5), 7);
                 return;
             }
-            addTestInAppEvent(event, cache);
+            // A replayed event keeps the time it first arrived; a fresh one is stamped now.
+            addTestInAppEvent(event, cache, parked != null ? parked.arrivalTime : DepartmentRepository.currentRequestTime());
             RemoteLogger.log(this.sdkInstance.logger, 0, null, null, new TestInAppEventLog(this, event, 1), 7);
         } catch (Throwable t) {
             RemoteLogger.log(this.sdkInstance.logger, 1, t, null, new TestInAppEventProcessorLog(this, 6), 4);
         }
     }
+
+    /**
+     * Parks the event until the next drain. An event that is parked again keeps the arrival time
+     * and session it was first parked with; a new one is stamped now and tied to the given test
+     * campaign's start time.
+     */
+    private void park(Event event, TestCampaign testCampaign, ParkedEvent previous) {
+        ParkedEvent details = previous != null ? previous : new ParkedEvent(DepartmentRepository.currentRequestTime(), testCampaign.startTime);
+        // The details go in before the event, so a drain that picks the event up always finds them.
+        this.parkedEventDetails.put(event, details);
+        this.testInAppEventTrackingDataCache.add(event);
+    }
 }
